When the car list fails to load on the checkout screen, the observer only shows the error message. The car section is not hidden and no summary is bound, so the checkout cannot go on after the error. When the list loads but has no cars, the screen already falls back to a car-less summary with the computed total.

Screens that can check out without a car should be able to ask for that same fallback after an error too. The existing behaviour must stay the default for the current checkout screen.

The observer switches on the ordinal of the resource status. Ordinal 0 turns the loading state on through setLoadingWithDefaults with true. Ordinal 1 calls showErrorMessage with the resource's errorMessage and nothing more. Ordinal 2 either binds the first car through bindCar or, when the response or its list is null or empty, runs three steps. It turns loading off, calls setCarVisible(false) and binds the summary with getViewModel().calculateTotal(). Those three steps are the only way this observer reaches a car-less summary.

That leaves the error branch as a dead end. Within this branch nothing turns the loading state off and nothing hides the car section or binds a summary. Whatever showErrorMessage does probably happens inside the activity and still has to be checked, but it receives no total from here. A failed car lookup therefore leaves the user with a message and no way to carry on. That is harsher than the outcome for a successful lookup that simply found no cars, where the screen moves on to the summary.

I want an opt-in switch on the observer that makes the error branch also fall through to the car-less summary. It has to be opt-in because the checkout activity builds the observer with `new CardStatusObserver(this)` for its rewardsState. That screen may rely on staying on the error. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag becomes a public final boolean next to the public final activity field, matching how the class already exposes its state.

The three car-less steps move into one private method, and both the empty-result path and the error path call it. Copying the three lines into the error branch would work, but it would leave two copies that can drift apart. For example, a later change to how the summary total is computed could reach only one of them. With a shared method, the empty result behaves exactly as before: same calls, same arguments, same order.

In the error branch, the error message is still shown first and unconditionally. Only when the flag is set does the branch then run the car-less summary, so the user sees both the reason and a way forward. I considered showing the summary instead of the message, but that would silently hide a failure. It would also change the one text callers already get on error.

Take an error resource with ordinal 1 and some error message. Today, and with the default constructor, the observer calls showErrorMessage and returns; loading, car visibility and summary are untouched here. With the flag set, it calls showErrorMessage and then setLoadingWithDefaults(activity, false, false, 2). It then calls setCarVisible(false) and bindSummary with calculateTotal(). A loaded resource whose CarResponse has a null list hides the car and binds the summary in both versions. A loaded resource with two cars still binds only index 0 and returns before any summary code in both versions.

A few edge cases remain. A loading emission after a fallback summary turns the loading state on again as before, since ordinal 0 is untouched. If the list later loads with cars, bindCar runs, but setCarVisible(true) is not called from this observer. The activity probably restores visibility inside bindCar; that is the same situation as an empty result followed by a retry today, so I leave it alone. Ordinals other than 0, 1 and 2 remain ignored. The header comment has to describe the new fallback, and the comment explaining the early return on the car path stays true.

A test should build the observer with the flag set and feed it an error resource. It should verify showErrorMessage, then the loading-off call, setCarVisible(false) and bindSummary with the view model's total. With the one-argument constructor, the same resource should produce only showErrorMessage. An empty loaded resource should produce the summary under both constructors, and a non-empty one only bindCar on the first element.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state of the car-list load on the checkout screen. Loading shows the loading
- * state and an error shows its message. A loaded result either binds the first car or, when there
- * is none, hides the car section and shows the summary with the view model's computed total.
+ * state and an error shows its message; when the observer is built to fall back on errors, the
+ * error is also followed by the car-less summary that an empty result shows. A loaded result
+ * either binds the first car or, when there is none, hides the car section and shows the summary
+ * with the view model's computed total.
  * Status ordinals other than 0, 1 and 2 are ignored.
  */
 package app.checkout.observer;
@@ -20,9 +22,17 @@
 
 public final class CardStatusObserver<T> implements Observer<T> {
     public final CheckoutActivity activity;
+    // When true, an error is followed by the same car-less summary that an empty result shows,
+    // so checkout can go on without a car instead of stopping at the error message.
+    public final boolean summaryOnError;
 
     public CardStatusObserver(CheckoutActivity checkoutActivity) {
+        this(checkoutActivity, false);
+    }
+
+    public CardStatusObserver(CheckoutActivity checkoutActivity, boolean summaryOnError) {
         this.activity = checkoutActivity;
+        this.summaryOnError = summaryOnError;
     }
 
     @Override
@@ -54,15 +64,23 @@
                         checkoutActivity.bindCar((CarDetails) cars2.get(0));
                         return;
                     }
-                    CheckoutActivity.setLoadingWithDefaults(this.activity, false, false, 2);
-                    this.activity.setCarVisible(false);
-                    CheckoutActivity.bindSummary(this.activity, this.activity.getViewModel().calculateTotal());
+                    showSummaryWithoutCar();
                 }
             } else {
                 CheckoutActivity.showErrorMessage(this.activity, resource.errorMessage);
+                if (this.summaryOnError) {
+                    showSummaryWithoutCar();
+                }
             }
         } else {
             CheckoutActivity.setLoadingWithDefaults(this.activity, true, false, 2);
         }
     }
+
+    // Ends loading, hides the car section and binds the summary with the view model's total.
+    private void showSummaryWithoutCar() {
+        CheckoutActivity.setLoadingWithDefaults(this.activity, false, false, 2);
+        this.activity.setCarVisible(false);
+        CheckoutActivity.bindSummary(this.activity, this.activity.getViewModel().calculateTotal());
+    }
 }
